The presenter factory can only build a SystemAlertWindowPresenter by pulling all three dependencies from its providers. A caller that already holds an UpdateDeviceInfoUseCase, PostExecutionThread and StatusSubject has no way to get a presenter from the factory. This comes up when an alert window must be rebuilt around an existing status subject, and in tests. The only option today is to wrap each object in a throwaway provider, or to construct the presenter directly and skip members injection. The factory should accept those three objects directly and still return a fully injected presenter.

Today createInstance() does everything in one expression. It calls get() on updateDeviceInfoUseCaseProvider, postExecutionThreadProvider and statusSubjectProvider in that order, passes the results to the SystemAlertWindowPresenter constructor, and hands the new object to MembersInjectors.injectMembers with the stored membersInjector. Building the presenter and fetching its dependencies are fused together, so the injection step is only reachable through the providers. A caller with concrete objects in hand has two poor choices. It can wrap each object in a Provider just to get it unwrapped again. Or it can call the presenter constructor itself, which silently leaves the injected members unset, because only the factory holds the membersInjector.

The obvious alternative is a second static create method or a second factory instance built from constant providers. That still forces the caller through provider plumbing and allocates a factory per call. The cleaner split is inside createInstance itself. I will add an overload that takes the three dependencies and does only the construct-then-inject part. The existing no-argument createInstance will fetch from the providers and delegate to it. The injection logic then lives in one place, and get() keeps forwarding to the no-argument method. The overload sits beside the methods the factory already exposes, so Factory callers and the static create method see no difference.

Behaviour of the provider path has to stay exactly as it is. The three get() calls are still evaluated left to right as method arguments. The presenter is still constructed only after all three return. The members injector still runs last. So the existing comment still holds: an exception from any provider escapes before injection and no presenter is returned. The overload does no provider work at all. If one of its arguments throws or is unusable, that surfaces from the presenter constructor or the injector, just as it would for a provider returning the same value. I add no null checks there, because the factory's own checks are assertions on the constructor's providers, not on the produced values.

The file's header comment describes only the provider-driven createInstance. I will extend it to mention that the same construction and injection are available for caller-supplied dependencies, so the description stays complete.

For an example, take a factory whose statusSubjectProvider returns subject A. Calling createInstance() today and after the change gives a presenter built with A, with its members injected, and each call queries the providers once. Calling createInstance(useCase, thread, B) gives a presenter built with B and the same injected members, and none of the three providers is queried. A test should check exactly that. It should verify the provider mocks are not called on the overload, verify the injector mock receives the instance that is returned, and verify the no-argument path still calls each provider once per presenter.

@@ -2,7 +2,9 @@
  * Creates SystemAlertWindowPresenter instances. createInstance() takes an UpdateDeviceInfoUseCase,
  * a PostExecutionThread and a StatusSubject from its providers, in that order, builds the
  * presenter with them, and runs the members injector on the result before returning it. get()
- * forwards to createInstance(), so each call produces a separate presenter.
+ * forwards to createInstance(), so each call produces a separate presenter. The three-argument
+ * createInstance() builds and injects a presenter from dependencies the caller already holds,
+ * without querying the providers.
  */
 package taxi.tap30.driver.presenter;
 
@@ -69,10 +71,26 @@
     public SystemAlertWindowPresenter createInstance() {
         // An exception from any provider propagates out before the members injector runs, so no
         // presenter is returned in that case.
+        return createInstance(
+                updateDeviceInfoUseCaseProvider.get(), postExecutionThreadProvider.get(), statusSubjectProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds instead of querying the
+     * providers, and runs the members injector on it before returning it.
+     *
+     * @param updateDeviceInfoUseCase the {@link UpdateDeviceInfoUseCase} for the presenter
+     * @param postExecutionThread     the {@link PostExecutionThread} for the presenter
+     * @param statusSubject           the {@link StatusSubject} for the presenter
+     * @return a new, member-injected {@link SystemAlertWindowPresenter}
+     */
+    public SystemAlertWindowPresenter createInstance(UpdateDeviceInfoUseCase updateDeviceInfoUseCase,
+                                                     PostExecutionThread postExecutionThread,
+                                                     StatusSubject statusSubject) {
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new SystemAlertWindowPresenter(
-                        updateDeviceInfoUseCaseProvider.get(), postExecutionThreadProvider.get(), statusSubjectProvider.get()));
+                        updateDeviceInfoUseCase, postExecutionThread, statusSubject));
     }
 
     /**
